The scene-mode strip only picks up a new stored scene mode or a new device rotation when a row happens to be rebound. When the mode stored under "preference_scene_mode" changes, or the phone is turned, the icons already on screen keep the old highlight and the old angle until the caller redraws the whole list. A listener set after the first bind also never receives taps. The strip should follow the stored mode and turn its visible icons on its own. Callers that set the rotation field directly must keep working as today.

Today the adapter pulls both pieces of state at bind time and nowhere else. onBindViewHolder reads "preference_scene_mode" from the default shared preferences, falling back to "auto", and picks the highlighted drawable when the row's name matches. It then works out the shortest turn from the icon's current rotation to the public rotation field and animates by that amount. Nothing runs between binds. If another part of the camera UI writes a new scene mode, the row that was highlighted stays highlighted and the newly chosen row stays plain. If the controller assigns a new value to rotation, the visible icons keep their old angle. The header comment admits this: the caller has to rebind rows after changing either value.

The click handler has the same weakness. A handler is installed only if sceneListener is non-null when the row is bound. A listener assigned after the first layout pass therefore receives nothing from rows that are already on screen. Those rows are not even clickable, because no handler was ever set on them.

For the scene mode I want the adapter to watch the preference itself. SharedPreferences already offers a change listener, and the adapter already holds the preferences object it reads on every bind, so this needs no new dependency. Platform preferences keep their listeners only weakly, so the listener object must live in a field of the adapter. An anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. That ties the subscription to the adapter actually being in use and keeps the preferences from calling the adapter after it is detached. Registering in the constructor would have no matching place to unregister.

When the key changes I don't want notifyDataSetChanged, because that rebinds every row and restarts every rotation animation. Only two rows can change appearance: the one that was highlighted and the one that now should be. So the adapter records, on each bind, the mode it just read into a private field. When the preference changes, it walks sceneModes and calls notifyItemChanged for each position whose name equals either that recorded mode or the new one. The rebinding itself still goes through onBindViewHolder, which still reads the preference at bind time. The drawing logic stays in one place, and the existing comment about reading the preference on every row stays true.

Take a list of "auto", "night" and "hdr" with nothing stored. The first layout highlights position 0 and records "auto". Now "night" is stored. Under the present lines, position 0 keeps scn_auto_slt and position 1 keeps scn_night until something rebinds them. Under the new lines the listener sees the key, reads "night", finds that it differs from "auto", and notifies positions 0 and 1. On rebind, position 0 draws scn_auto and position 1 draws scn_night_slt. If the same value is written again, the recorded mode equals the new one and nothing is notified.

Two edge cases affect the check. If the mode changes twice before the deferred rebind runs, the recorded field still holds the first mode. The second change therefore notifies that mode's row and the newest one. The middle row was already notified by the first change and reads the latest value when it rebinds, so every row ends correct. Newer platform versions also call the listener with a null key after the preferences are cleared. In that case getString falls back to "auto", so I treat a null key like a change of this key. A null recorded mode, before any bind, never matches anything and simply does not skip the loop.

For rotation I cannot observe a plain public field. CameraUiController assigns sceneModeAdapter.rotation directly, and that has to keep compiling and keep its meaning. So the field stays, and a public setRotation(float) joins it. It stores the value and then turns the icons of the rows currently laid out. To reach those rows the adapter keeps the RecyclerView it was attached to and clears it on detach. It then iterates the children, getting each holder through getChildViewHolder. Callers that only assign the field see exactly today's behaviour. Callers that switch to setRotation no longer need a rebind.

The shortest-turn arithmetic moves into a private helper taking the icon view, so bind and setRotation share it. The thresholds stay as they are. A difference above 181 degrees loses 360, one below -181 gains 360, and the animation stays rotationBy with 100 ms and an AccelerateDecelerateInterpolator.

For a rotation example, say an on-screen icon sits at 0 and the controller turns the phone so the target is 270. Under the present lines, assigning rotation = 270 leaves the icon at 0 until a rebind. With setRotation(270) the difference is 270, which exceeds 181, so the icon animates by -90. If the target were 90, it would animate by 90.

setRotation has to skip the same rows that bind skips. Today a name with no entry in sceneIcons gets no image, no rotation and no click handler. If setRotation turned such a row's ImageView, it would animate whatever a recycled holder last showed. So for each child I take getAdapterPosition and skip NO_POSITION, which covers rows that are being removed or not yet laid out. I also skip names whose sceneIcons lookup is null. If the adapter is not attached, setRotation just stores the value, and the next bind applies it as before.

For taps, the fix is to install the handler whenever the row has an icon and to read sceneListener at tap time. A null listener means the tap is ignored. A listener set later is reached without any rebind, which the SceneSelectListener wiring can rely on. The position reported is still the one captured at bind. With a fixed list of names that is the same as today. One visible difference is that rows bound while the listener was null now become clickable, since setOnClickListener marks the view clickable. That is the point of the change, and I will say so in the field's comment.

I also have to correct comments that would become false. These are the file header's closing sentence about rebinding, the javadoc on sceneListener that says it must be set before binding, and the javadoc on rotation, which should explain the difference between assigning the field and calling setRotation. The comment on skipped rows stays accurate, and so does the one on re-reading the preference per bind.

One adapter attached to two RecyclerViews at once would share a single preference subscription. Detaching one would drop it, and only the last attached view would be remembered. This strip is built once by the camera UI controller for a single list, so I accept that and keep the fields simple.

A test should attach the adapter to a RecyclerView with the three names above, store "night", and check that positions 0 and 1 are rebound with the right drawables while position 2 is not. It should check that clearing the preferences brings the highlight back to "auto". It should call setRotation(270) with icons at 0 and check the animated delta of -90. It should confirm that assigning rotation directly changes nothing until the next bind. Finally it should set sceneListener after the first layout and check that a tap on position 1 reports 1.

@@ -3,8 +3,10 @@
  * "preference_scene_mode" in the default shared preferences. The constructor builds two maps from
  * each name, one to its normal drawable and one to its highlighted drawable. Each bind looks up
  * the row's name in these maps and animates the icon toward the public rotation value. Taps are
- * reported by position through an optional listener. The stored mode and the rotation are read
- * only when a row is bound, so the caller has to rebind rows after changing either.
+ * reported by position through an optional listener that may be set at any time. While attached
+ * to a RecyclerView the adapter watches the stored mode and redraws only the rows whose highlight
+ * changes, and setRotation turns the icons that are already on screen. Assigning the rotation
+ * field directly still takes effect only when a row is bound.
  */
 package com.ss.phont.UI.adapter;
 
@@ -26,11 +28,13 @@
 
 public final class SceneModeAdapter extends RecyclerView.Adapter {
     /**
-     * Must be set before rows are bound; rows bound while it is null get no click handler.
+     * May be set or replaced at any time; every row with an icon is clickable and a tap is
+     * reported to whichever listener is set when it happens. Taps while it is null are ignored.
      */
     public OnSceneSelectedListener sceneListener;
     /**
-     * Target angle in degrees for every icon, applied on each bind.
+     * Target angle in degrees for every icon, applied on each bind. Assigning it directly affects
+     * only rows bound afterwards; setRotation also turns the icons already on screen.
      */
     public float rotation;
     /**
@@ -45,6 +49,27 @@
      */
     private Map<String, Integer> selectedSceneIcons = new HashMap<>();
     private SharedPreferences preferences;
+    /**
+     * RecyclerView this adapter is attached to, used to reach the rows that are on screen.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Scene mode read on the most recent bind, so that its row can be redrawn when the stored mode
+     * moves elsewhere.
+     */
+    private String highlightedSceneMode;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly. A null key
+     * means the preferences were cleared, which also resets the stored mode.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || "preference_scene_mode".equals(key)) {
+                refreshHighlight(sharedPreferences.getString("preference_scene_mode", "auto"));
+            }
+        }
+    };
 
     /**
      * Caches the iv_scene ImageView of an item_scene row so that a bind does not have to search
@@ -112,6 +137,72 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Stores the new target angle and turns the icon of every row currently on screen towards it,
+     * so the caller does not have to rebind the list after an orientation change. Rows skipped on
+     * bind, because their name has no icon, are skipped here too.
+     */
+    public final void setRotation(float rotation) {
+        this.rotation = rotation;
+        if (this.recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(this.recyclerView.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            if (!(holder instanceof SceneViewHolder) || position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (this.sceneIcons.get(this.sceneModes.get(position)) != null) {
+                rotateIcon(((SceneViewHolder) holder).iconView);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the row that was highlighted and the row for the newly stored mode; the bind
+     * itself reads the preference again, so several quick changes still end on the latest value.
+     */
+    private void refreshHighlight(String sceneMode) {
+        String previous = this.highlightedSceneMode;
+        if (previous != null && previous.equals(sceneMode)) {
+            return;
+        }
+        for (int i = 0; i < this.sceneModes.size(); i++) {
+            String item = this.sceneModes.get(i);
+            if (item.equals(previous) || item.equals(sceneMode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void rotateIcon(View view) {
+        // turn the short way round towards the target rotation
+        float f = this.rotation - view.getRotation();
+        if (f > 181.0f) {
+            f -= 360.0f;
+        } else if (f < -181.0f) {
+            f += 360.0f;
+        }
+        // rotationBy adds to the current angle over 100 ms, so the icon ends at an angle equal
+        // to the target modulo 360.
+        view.animate().rotationBy(f).setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SceneViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_scene, parent, false));
     }
@@ -121,6 +212,7 @@
         // Read again for every row and defaulting to "auto" when nothing is stored, so the
         // highlight follows whatever the preference holds at bind time.
         String sceneMode = this.preferences.getString("preference_scene_mode", "auto");
+        this.highlightedSceneMode = sceneMode;
         String item = this.sceneModes.get(position);
         // Names without a normal icon are skipped entirely, so the row gets no image, no rotation
         // and no click handler.
@@ -132,27 +224,17 @@
             } else {
                 ((SceneViewHolder) holder).iconView.setImageResource(this.sceneIcons.get(item).intValue());
             }
-            View view = ((SceneViewHolder) holder).iconView;
-            // turn the short way round towards the target rotation
-            float f = this.rotation - view.getRotation();
-            if (f > 181.0f) {
-                f -= 360.0f;
-            } else if (f < -181.0f) {
-                f += 360.0f;
-            }
-            // rotationBy adds to the current angle over 100 ms, so the icon ends at an angle equal
-            // to the target modulo 360.
-            view.animate().rotationBy(f).setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-            if (this.sceneListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // Reports the position captured when the row was bound; the adapter itself
-                        // does not store the choice.
+            rotateIcon(((SceneViewHolder) holder).iconView);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // Reports the position captured when the row was bound to whichever listener
+                    // is set at tap time; the adapter itself does not store the choice.
+                    if (SceneModeAdapter.this.sceneListener != null) {
                         SceneModeAdapter.this.sceneListener.onSceneSelected(position);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
